The timer button on the towel rack screen gives the user very little to go on. When the rack is in a mode that has durations, the popup lists them, but none is marked, so the user cannot tell which duration is running before picking one. When no timed mode is active, because the rack is off, in a mode without a timer, or its state has not arrived yet, tapping the button does nothing at all and looks broken. The popup should show the current duration as selected, and a tap that cannot open a menu should give a short hint instead.

Today showTimerMenu creates a PopupMenu anchored on funImage7 and switches on currentState.getOnOrOff(). Codes "3" to "6", "10" to "13", "14" to "17" and "7" to "9" each fill the menu with one group of items. Each item's id is the code to send and its order is the timer value. Any other code falls to the default branch, which simply returns. The click listener turns the chosen item back into a code and a timer, stores both in currentState and calls controlDevice.

That causes two gaps. First, the code in currentState already says exactly which item matches the running duration, because every item id is also a code. The menu ignores this, and all items look the same. A rack running at code "5" shows "1小时" to "4小时" with nothing marked. Second, the default branch covers the empty code that initData sets before any state is known, and it also covers "1", "2" and anything unlisted. In all of these cases the tap is silently swallowed.

For the selection I want the items to act as one radio set with the current one checked. Menu.setGroupCheckable(groupId, true, true) gives exclusive, radio-style marks, and findItem(id) gives me the item to check. I do not want to add a group-id variable assigned in each of the four cases. The group is already written into every add call, so after the switch I read it back with getItem(0).getGroupId(). Any case that reaches that point has added at least one item, so index 0 always exists. That keeps the four cases as they are and puts the new behaviour in one spot after the switch.

The lookup id comes from Integer.parseInt on the code. This is safe only because control reaches that line only after one of the case labels matched, and every label is a plain decimal string. I read the code once into a local at the top of the method and use it both in the switch and in the lookup, so the two cannot disagree. On the main thread nothing changes currentState between them anyway. I still guard the findItem result against null, even though every listed code has an item of the same id in its own group, so that a future case without a matching item does not crash. The code cannot be null here. initData sets it to the empty string, updateState only stores non-empty values, and a null would already fail in the switch today.

Checking the item does not change what a choice sends. The listener still takes item.getItemId() and item.getOrder(), and picking the already-checked entry still sends its code again. I leave that as it is on purpose, because sending the same duration may well be how a user restarts the countdown on the device. Skipping the resend would be a behaviour change the task does not ask for.

For the empty case I show a Toast in the default branch before returning, with a short Chinese text asking the user to choose a timed mode first. This matches the hard-coded Chinese menu titles in the same method. A Toast suits this better than opening an empty popup or disabling funImage7. Disabling the icon would mean tracking the mode in updateState and in every click path, and the default branch is the single place where the "nothing to offer" decision is already made. The PopupMenu is still created before the switch and simply dropped in that branch, as it is now.

Two imports come with this, android.view.Menu for the local that holds popup.getMenu() and android.widget.Toast for the hint. Two comments become false and need mending. The one above the switch says that no menu is shown for "1", "2", empty or other codes, and it should also mention the hint. The one in initData says the empty code makes showTimerMenu "open nothing", and now it shows the hint.

Here are two examples. With currentState holding "4", the present code opens the first group with four plain entries. The new code opens the same four entries as a radio set with "2小时", id 4, checked, and picking "3小时" still sends "5" and stores timer "180". With the code still "" because no state push has arrived, the present code does nothing on tap. The new code shows the hint and sends nothing. Code "2" behaves the same way, and so does "1".

A code of "8" shows the fourth-listed group, the one written with group id 4. The 30, 45 and 60 minute items are checkable, and "45分钟" is checked because its id is 8. The groups that belong to other codes are never added, so setGroupCheckable only ever affects the items on screen.

A test, probably a Robolectric one since this needs a real Activity, should set currentState to each group's codes, trigger funImage7 and assert that exactly the item with that id is checked and the others are not. It should also cover "", "1" and "2" and assert that no popup opens and a toast with the hint text appears. Choosing an item should still call controlDevice with the item id and store the order as the timer.

@@ -18,11 +18,13 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnonix.homeos.zzyzn.R;
 import com.alnonix.alnonix_mqtt_sdk.api.HostReportMsgApi;
@@ -114,8 +116,8 @@
                 reportApi = new HostReportMsgApi();
                 currentState = new DeviceStateRecv();
                 currentState.setId(deviceId);
-                // The empty code makes showTimerMenu hit its default branch and open nothing until
-                // a mode code has been set by a click or a state push.
+                // The empty code makes showTimerMenu hit its default branch, which opens no menu
+                // and only shows a hint, until a mode code has been set by a click or a state push.
                 currentState.setOnOrOff("");
                 //注册数据回调
                 registerStateChange();
@@ -242,9 +244,11 @@
 
     private void showTimerMenu() {
         PopupMenu popup = new PopupMenu(this, funImage7);
+        String code = currentState.getOnOrOff();
         // The menu is built from the group that the current code belongs to. For codes "1", "2",
-        // an empty code or any other code, no menu is shown.
-        switch (currentState.getOnOrOff()) {
+        // an empty code or any other code, no menu is shown and a short hint asks the user to
+        // pick a mode with a timer first.
+        switch (code) {
             case "3":
             case "4":
             case "5":
@@ -282,7 +286,18 @@
                 popup.getMenu().add(4, 9, 60, "60分钟");
                 break;
             default:
+                // No mode with a timer is active, so there is nothing to choose from yet.
+                Toast.makeText(this, "请先选择可定时的模式", Toast.LENGTH_SHORT).show();
                 return;
+        }
+        // The items of the shown group act as one radio set, and the item whose id equals the
+        // current code is checked, so the running duration is visible before choosing. Every
+        // case above adds at least one item and only digit codes reach this point.
+        Menu menu = popup.getMenu();
+        menu.setGroupCheckable(menu.getItem(0).getGroupId(), true, true);
+        MenuItem currentItem = menu.findItem(Integer.parseInt(code));
+        if (currentItem != null) {
+            currentItem.setChecked(true);
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
